The migration tests mostly start from an empty DLI and stop at table names. Nothing covers a project being migrated twice, or an incremental run following a full one, though both are ordinary uses of the tool. The OBS, renamed-database and owner cases also check only one or two of the tables they create. A regression that damages an already migrated table, or points a source table at the wrong project, could pass unnoticed. Cover repeated, follow-up and single-table runs against a DLI that already holds tables, and make those three cases check everything they create.

The tool is something people run more than once: a full migration first, then the same command again after an interruption, or an incremental run to catch up. The tests here do not follow that path. The incremental test comes closest, but its earlier state is written by hand as an `orders` table with a single `id` column, so it shows that an outdated table is rebuilt and says nothing about what happens to tables the tool itself made.

The other gap is depth. The OBS test looks up `orders` and checks its location and format, and for `users` it only checks that a directory exists. If `users` were registered in DLI with a wrong location while its directory was still created, the present assertions would pass. `refunds` is not mentioned there at all. The owner test checks the list of databases and the contents of `p2`, but not what lands in `p1`, `mc_p1` or `mc_p2`.

For the repeated runs I need a way to say that DLI looks the same as before. Comparing `dliTables` results is too weak, because a table recreated with fewer columns keeps its name. So I want a small snapshot per database: each table name mapped to its provider and column names, and the word view for a view. I treat views separately because I do not know what the engine keeps as columns for them, and the snapshot should not depend on that.

With concrete values, suppose a second run left `orders` with only `id`. `dliTables("p1")` would still give orders, refunds, users and v_users, so a name comparison would pass. The snapshot entry for `orders` ends in `[id, amount, ts, ds]` after the first run and would end in `[id]` after the faulty one, so `assertEquals` on the two maps fails and prints both.

The snapshot leaves out locations, comments and column types. Location matters for the external tables, and the OBS case checks it directly. Types would be useful too, but the lines I work from only use a column's name and comment, and I prefer not to rest the helper on other fields of the engine without checking them first. Names and provider are enough to catch a dropped or half-built table.

A comparison of two snapshots can pass for the wrong reason if both are empty. The repeat test therefore first pins the key sets: four names in `p1`, with the view among them, and three in `mc_p1`. Only after that does it run the tool again and compare. The incremental follow-up does not repeat those sets, but it reads the generated SQL, so it too has something fixed to hold on to.

Running twice in one test has one practical catch. `run` insists on exactly one run folder below the configured output path, so a second call with the same setting finds two and fails. The compression test already gets round this by setting `mcOutputPath` to a new random folder by hand. With three tests needing it, I move that into a `runAgain` helper. Loosening the check in `run` so that it picks the newest folder would be the alternative, but that gives up a useful assertion and relies on folder ordering.

For the follow-up incremental run I reuse the start time the present test uses, 2024-02-01. That test already establishes that `orders` counts as changed from that date and that `users` is not taken. After a full run the same should hold, so the generated SQL under `changed` must name `orders` and must not name `users`. I make no claim about which folder `refunds` goes to in this situation, since it now exists in DLI, and how the tool classifies it there is still to be checked.

The final state of that run is clear whichever way `refunds` is treated. Recreating a table from the same MaxCompute definition gives the same columns and provider, and leaving it alone gives the same too. So both `p1` and `mc_p1` should equal their snapshots from the full run. This also guards the view: `v_users` has to survive the rebuild of a changed table beside it.

Restricting a run to one table deserves its own case against a populated database. I start with a `p1.orders` that has only `id`, then migrate `users` alone. Afterwards `orders` must still have exactly `[id]`, and `users` must exist with at least `uid` and `name`. The state alone is not quite proof, because a create-if-missing statement for `orders` would change nothing, so the test also checks that the generated file does not name `orders`. For `users` I ask that the two columns are present and not that they are the complete list, since I would need to check the MaxCompute data for more.

In the OBS test I replace the single lookup with a loop over orders, refunds and users. Each must have the location `obs://bkt/wh/p1.db/` followed by its name, the format `orc` and a directory on the stand-in storage. Every check the test makes now on `orders` and `users` is still made inside the loop. The loop also requires the matching `mc_p1` table to have the provider `odps`, because choosing a storage format for the target should not touch how the source is read.

The renamed case gains the negative side. Today it shows that `dw` holds `users` and that the source table reads project `p1`, but a run that also created a stray `p1` database would pass. Comparing all database names with default, dw and mc_dw closes that. The owner test already builds such a sorted list inline, so a shared helper serves both without changing what the owner test asserts.

The owner case is the only one of these with two projects in a single run, which makes it the right place to catch a mix-up between them. For every table in `mc_p1` and `mc_p2` I check that the `project` option matches its own database. If `mc_p2.items` were generated with project `p1`, the present assertions would still succeed, because they look only at names; the new check expects `p2` and reports the table. The exact table sets for both databases are asserted first, so the loop cannot silently run over nothing.

The compression test keeps its two runs and its error-file check, and gains one assertion. The first run with gzip creates `users`, and the second, with the refused zstd style and `tableFailedSkip` set, should leave that table where it is. All of this stays within the tests: the settings are still refilled before each one, so the additional runs do not leak their output path. The one thing I rely on without direct proof is that creating the `mc_` tables tolerates tables that already exist; the second compression run touches that area, and a failure there would be a finding worth having.

@@ -9,6 +9,7 @@
 package com.huawei.dli.migration.mc.meta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -107,6 +110,28 @@
         return dli.getEngine().tables(db).stream().map(t -> t.name).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Runs the tool once more in the same test, with an output folder of its own, since run() expects one run folder. */
+    private static Path runAgain(String... args) throws Exception {
+        props.setProperty("mcOutputPath", "target/mc-meta-test/" + UUID.randomUUID());
+        return run(args);
+    }
+
+    private List<String> databaseNames() {
+        return dli.getEngine().databases().stream().map(d -> d.name).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> columnNames(String db, String table) {
+        return dli.getEngine().table(db, table).columns.stream().map(c -> c.name).collect(Collectors.toList());
+    }
+
+    /** What the database holds, to compare before and after a run: provider and columns by table, "view" for a view. */
+    private Map<String, String> dliState(String db) {
+        Map<String, String> state = new TreeMap<>();
+        dli.getEngine().tables(db).stream().forEach(t -> state.put(t.name,
+            t.isView() ? "view" : t.provider + " " + columnNames(db, t.name)));
+        return state;
+    }
+
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
@@ -137,11 +162,14 @@
         Path out = run("-dbName", "p1", "-tblType", "obs", "-tblPath", "obs://bkt/wh", "-tblFormat", "orc");
 
         assertTrue(read(out.resolve("all/dliddl/p1.sql")).contains("STORED AS orc LOCATION 'obs://bkt/wh/p1.db/orders'"));
-        SqlEngine.Table orders = dli.getEngine().table("p1", "orders");
-        assertEquals("obs://bkt/wh/p1.db/orders", orders.location);
-        assertEquals("orc", orders.format);
-        assertTrue(Files.isDirectory(obsRoot.resolve("bkt/wh/p1.db/orders")));
-        assertTrue(Files.isDirectory(obsRoot.resolve("bkt/wh/p1.db/users")));
+        for (String name : Arrays.asList("orders", "refunds", "users")) {
+            SqlEngine.Table table = dli.getEngine().table("p1", name);
+            assertEquals("obs://bkt/wh/p1.db/" + name, table.location);
+            assertEquals("orc", table.format, name);
+            assertTrue(Files.isDirectory(obsRoot.resolve("bkt/wh/p1.db").resolve(name)), name);
+            // The format is that of the DLI table only: its source still reads MaxCompute.
+            assertEquals("odps", dli.getEngine().table("mc_p1", name).provider, name);
+        }
     }
 
     @Test
@@ -159,9 +187,58 @@
         assertTrue(read(out.resolve("new/dliddl/p1.sql")).contains("`p1`.`refunds`"));
         assertEquals(new TreeSet<>(Arrays.asList("orders", "refunds")), dliTables("p1"));
         // The earlier orders had only id; the run rebuilds it with id, amount, ts and ds.
-        List<String> columns = dli.getEngine().table("p1", "orders").columns.stream().map(c -> c.name)
-            .collect(Collectors.toList());
-        assertEquals(Arrays.asList("id", "amount", "ts", "ds"), columns);
+        assertEquals(Arrays.asList("id", "amount", "ts", "ds"), columnNames("p1", "orders"));
+    }
+
+    @Test
+    void repeatedFullRunLeavesDliAsItIs() throws Exception {
+        run("-dbName", "p1");
+        Map<String, String> tables = dliState("p1");
+        Map<String, String> sources = dliState("mc_p1");
+        // Two empty states would be equal too, so the first run is checked on its own.
+        assertEquals(new TreeSet<>(Arrays.asList("orders", "refunds", "users", "v_users")), tables.keySet());
+        assertEquals("view", tables.get("v_users"));
+        assertEquals(new TreeSet<>(Arrays.asList("orders", "refunds", "users")), sources.keySet());
+
+        runAgain("-dbName", "p1");
+
+        assertEquals(tables, dliState("p1"));
+        assertEquals(sources, dliState("mc_p1"));
+    }
+
+    @Test
+    void incrementalRunAfterAFullRun() throws Exception {
+        run("-dbName", "p1");
+        Map<String, String> tables = dliState("p1");
+        Map<String, String> sources = dliState("mc_p1");
+
+        Path out = runAgain("-dbName", "p1", "-startTime", "2024-02-01-00:00:00", "-createChange", "true");
+
+        // orders changed after the start time, users did not.
+        String changed = read(out.resolve("changed/dliddl/p1.sql"));
+        assertTrue(changed.contains("`p1`.`orders`"), changed);
+        assertFalse(changed.contains("`p1`.`users`"), changed);
+        // Tables made again come from the same definitions, and the others, the view too, are kept.
+        assertEquals(Arrays.asList("id", "amount", "ts", "ds"), columnNames("p1", "orders"));
+        assertEquals(tables, dliState("p1"));
+        assertEquals(sources, dliState("mc_p1"));
+    }
+
+    @Test
+    void singleTableRunLeavesTheOthersAlone() throws Exception {
+        // orders is out of date here, but the run is for users only
+        dli.getEngine().run("CREATE DATABASE p1; CREATE TABLE p1.orders(id BIGINT) USING parquet", null,
+            new HashMap<>(), false, "me");
+
+        Path out = run("-dbName", "p1", "-tblName", "users");
+
+        String ddl = read(out.resolve("all/dliddl/p1.sql"));
+        assertTrue(ddl.contains("`p1`.`users`"), ddl);
+        assertFalse(ddl.contains("`p1`.`orders`"), ddl);
+        assertEquals(new TreeSet<>(Arrays.asList("orders", "users")), dliTables("p1"));
+        assertEquals(Collections.singletonList("id"), columnNames("p1", "orders"));
+        assertTrue(columnNames("p1", "users").containsAll(Arrays.asList("uid", "name")));
+        assertEquals(Collections.singleton("users"), dliTables("mc_p1"));
     }
 
     @Test
@@ -172,6 +249,11 @@
 
         assertEquals(Collections.singleton("users"), dliTables("dw"));
         assertEquals("p1", dli.getEngine().table("mc_dw", "users").options.get("project"));
+        assertEquals("odps", dli.getEngine().table("mc_dw", "users").provider);
+        assertEquals(Collections.singleton("users"), dliTables("mc_dw"));
+        assertTrue(columnNames("dw", "users").containsAll(Arrays.asList("uid", "name")));
+        // Nothing is created under the project's own name.
+        assertEquals(Arrays.asList("default", "dw", "mc_dw"), databaseNames());
     }
 
     @Test
@@ -181,9 +263,19 @@
         Path out = run("-owner", "ALIYUN$me");
 
         assertTrue(out.getFileName().toString().endsWith("@ALIYUN$me"));
-        assertEquals(Arrays.asList("default", "mc_p1", "mc_p2", "p1", "p2"),
-            dli.getEngine().databases().stream().map(d -> d.name).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("default", "mc_p1", "mc_p2", "p1", "p2"), databaseNames());
+        assertEquals(new TreeSet<>(Arrays.asList("orders", "refunds", "users", "v_users")), dliTables("p1"));
+        assertEquals(new TreeSet<>(Arrays.asList("orders", "refunds", "users")), dliTables("mc_p1"));
         assertEquals(Collections.singleton("items"), dliTables("p2"));
+        assertEquals(Collections.singleton("items"), dliTables("mc_p2"));
+        // Each source table reads the project of its own database.
+        for (String project : Arrays.asList("p1", "p2")) {
+            for (String name : dliTables("mc_" + project)) {
+                SqlEngine.Table source = dli.getEngine().table("mc_" + project, name);
+                assertEquals("odps", source.provider, name);
+                assertEquals(project, source.options.get("project"), name);
+            }
+        }
     }
 
     @Test
@@ -235,9 +327,9 @@
         // one the format does not take: with tableFailedSkip the table is left out, and the run goes on
         props.setProperty("compressionStyle", "zstd");
         props.setProperty("tableFailedSkip", "true");
-        // The second run needs a new output folder, since run() expects exactly one run folder.
-        props.setProperty("mcOutputPath", "target/mc-meta-test/" + UUID.randomUUID());
-        out = run("-dbName", "p1", "-tblName", "users");
+        out = runAgain("-dbName", "p1", "-tblName", "users");
+        // The users table of the first run is still there.
+        assertEquals(Collections.singleton("users"), dliTables("p1"));
         // With tableFailedSkip, the rejected table goes under tableError/dliddl, starting with a
         // comment line naming the table, format, style and cause.
         assertTrue(read(out.resolve("tableError/dliddl/p1.sql")).startsWith("-- [table=users][tableFormat=parquet,"
